When loading the next page of rewards fails, the footer row keeps spinning forever and the user has no way to try again. The list should be able to show a failed footer with the spinner stopped, let a tap on that row trigger a retry, and drop that state whenever the footer is removed, re-added or cleared.

Right now `onBindViewHolder` only does work for `MyViewHolder`. A `LoadingVH` row binds nothing, so its `mProgressBar` spins for as long as the footer exists. The footer goes away only when the activity calls `removeLoadingFooter` or `clear`, which it probably does only after a page arrives. A failed request therefore leaves an endless spinner and no path back to loading. The adapter holds no notion of a failed footer and no hook the activity could use to hear a retry request.

I want to keep the existing footer model and view type rather than add a third view type for errors. `getItemViewType` already decides LOADING only from the last position and `isLoadingAdded`. A separate error row would need another layout and more switch logic in `onCreateViewHolder`. Instead I add an `isLoadingFailed` flag and an optional `View.OnClickListener`. `showLoadingError` sets the flag and, only when `isLoadingAdded` is true, calls `notifyItemChanged` on the last index so the footer rebinds. The new `LoadingVH` branch hides `mProgressBar` while the flag is set and attaches the retry listener to `itemView`. When the flag is clear it shows the bar and sets a null listener. I use `View.OnClickListener` rather than a new interface because the file already uses it for row clicks.

The failed state must not leak into the next footer. So `addLoadingFooter`, `removeLoadingFooter` and `clear` all reset `isLoadingFailed` alongside `isLoadingAdded`. Callers that never touch the new methods keep `isLoadingFailed` false. Their footer gets an explicitly visible spinner and no click handler, which matches what the layout shows today. Setting the flag when no footer exists only records the value and sends no notification. A test should check that the rebind hides the spinner, that a tap calls the listener only while failed, and that re-adding the footer shows the spinner again.

Take 10 products plus the footer, 11 elements, when the next page fails. Today position 10 keeps spinning and ignores taps. With the new code, `showLoadingError(true)` calls `notifyItemChanged(10)`. The rebind hides the bar, and a tap runs the listener. The activity can then remove the footer and load again, which clears the flag.

@@ -120,16 +120,40 @@
                     ((RedemptionActivity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             });
-        }
-
-    }
-
-    /**
-     * Resets the footer flag first, then repeatedly removes the element at index 0, sending one
+        } else if (holder instanceof LoadingVH) {
+            final LoadingVH loadingVH = (LoadingVH) holder;
+            // While the page load has failed the spinner is hidden and a tap on the row asks for a retry.
+            loadingVH.mProgressBar.setVisibility(isLoadingFailed ? View.GONE : View.VISIBLE);
+            loadingVH.itemView.setOnClickListener(isLoadingFailed ? retryListener : null);
+        }
+
+    }
+
+    private boolean isLoadingFailed = false;
+    private View.OnClickListener retryListener;
+
+    /**
+     * Marks the loading footer as failed or not and rebinds it when present. While failed, the
+     * footer hides its spinner and a tap on it runs the listener set with setOnRetryClickListener.
+     */
+    public void showLoadingError(boolean failed) {
+        isLoadingFailed = failed;
+        if (isLoadingAdded) {
+            notifyItemChanged(productItemModels.size() - 1);
+        }
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Resets the footer flags first, then repeatedly removes the element at index 0, sending one
      * removal notification per item until the list is empty.
      */
     public void clear() {
         isLoadingAdded = false;
+        isLoadingFailed = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -149,11 +173,13 @@
         // The flag is set before add so the insertion notification already sees the new last
         // position as LOADING.
         isLoadingAdded = true;
+        isLoadingFailed = false;
         add(new ProductItemModel());
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        isLoadingFailed = false;
 
         // Expects the footer to be the last element and removes whatever sits at that position
         // when it is non-null.
